The brand and category sections of the filter panel are filled by two copies of the same show-or-hide logic, kept in step only by a comment saying "same rule as for brands". If the rule for an empty list or for appending rows ever changes, one copy can easily be missed. Both sections should follow one shared rule, with no change in what the panel shows.

Today setBrandItems and setCategoryItems have identical bodies apart from the view they touch. A null or empty list sets that section to GONE. Any other list sets it to VISIBLE and passes the items to addItems, which appends rows. The brand method's javadoc explains the append behaviour. The category method only has an inline comment pointing back to the brand rule. That pointer is the awkward part: the two sections are meant to behave the same, but nothing in the code makes them do so. Two copies of a visibility rule tend to drift. Someone switches one to INVISIBLE, or clears rows before appending in one place, and the two sections quietly diverge.

I want one private method that takes the SiftV3FilterLinearView and the item list and applies the rule. Both FilterView2 overrides then become one-line calls that pass brandFilterView or categoryFilterView. I place the helper right after setBrandItems, since that method's javadoc is the best statement of the rule. The javadoc moves onto the helper and is reworded so it names both sections and the use of GONE. The category method's "same rule as for brands" comment goes away, because the shared call now says the same thing directly.

I considered pulling setLabelGroups into the same helper, but its rule is different on purpose. It calls removeAllViews first, so each call replaces the label grids. It also uses INVISIBLE rather than GONE, and it builds SiftV3FilterGridView children instead of calling addItems on a linear view. Folding it in would need flags that obscure more than they save, so the label section stays as it is. I also keep the helper private and the two override names unchanged, because FilterDataManager calls them through the FilterView2 interface.

Behaviour must stay exactly the same, including the edge cases. A null list still hides the section, and so does an empty one. A non-empty list still appends rather than replaces, so calling setBrandItems twice with two items each still leaves four brand rows. For example, setCategoryItems with an empty list gives categoryFilterView GONE before and after the change. setBrandItems with a two-item list gives brandFilterView VISIBLE with those two items added through addItems, both before and after. GONE and VISIBLE are the inherited View constants, so the helper can use them just as the old bodies did, and no new imports are needed.

A test should cover both overrides against the same expectations. It should check that null and empty lists both lead to GONE, that a non-empty list leads to VISIBLE with the items appended, and that a second call adds to the rows already there rather than replacing them. Running the same cases for brands and categories guards against the two sections diverging again.

@@ -156,17 +156,22 @@
         this.siftViewListener = listener;
     }
 
-    /**
-     * A null or empty list hides the brand section; otherwise the items are appended, since
-     * addItems only adds rows and never removes earlier ones.
-     */
     @Override
     public void setBrandItems(List<FilterItem> items) {
+        showListSection(brandFilterView, items);
+    }
+
+    /**
+     * Shared by the brand and category sections: a null or empty list hides the section with
+     * GONE; otherwise the section is shown and the items are appended, since addItems only adds
+     * rows and never removes earlier ones.
+     */
+    private void showListSection(SiftV3FilterLinearView section, List<FilterItem> items) {
         if (items == null || items.isEmpty()) {
-            brandFilterView.setVisibility(GONE);
+            section.setVisibility(GONE);
         } else {
-            brandFilterView.setVisibility(VISIBLE);
-            brandFilterView.addItems(items);
+            section.setVisibility(VISIBLE);
+            section.addItems(items);
         }
     }
 
@@ -198,13 +203,7 @@
 
     @Override
     public void setCategoryItems(List<FilterItem> items) {
-        // Same rule as for brands: an empty list hides the section, otherwise rows are appended.
-        if (items == null || items.isEmpty()) {
-            categoryFilterView.setVisibility(GONE);
-        } else {
-            categoryFilterView.setVisibility(VISIBLE);
-            categoryFilterView.addItems(items);
-        }
+        showListSection(categoryFilterView, items);
     }
 
     @Override
